Every metadata rule in `onStateUpdate` asks the same question again: has the connection state changed? The timestamp, version, session id, disconnect reason and the clearing of pending values each carry their own check and their own fallback to the previous value. The rules for entering a state are therefore tangled with the rule that a repeated state leaves metadata alone, and one forgotten check would break that. Make the distinction once, so each rule reads plainly. Snapshots, session id format, use of pending values and results for callers must stay exactly as they are, and comments must stay true.

`onStateUpdate` does two jobs at once. If the state differs from the previous snapshot, it works out fresh metadata for the new state; if the state is the same, it carries the old metadata over and only takes the flags from the update. The code never says this in one place. It computes `isStateChanging` and then consults it for `nextSinceMs`, `nextVersion`, `nextSessionId`, `reason` and the block that clears the pending fields. Four of those five carry an explicit branch whose only content is the matching field of `previous`.

Nothing is wrong with the results today; the weakness is in how the rules hold together. That a repeated state must not disturb metadata is one invariant, yet it is spelled out separately for each field. Whoever adds another field tied to the state has to remember the guard, and leaving it out of the clearing condition would be worse: a repeated DISCONNECTED update would silently drop a pending operation key recorded for the next connect.

I want the decision made once. If the states are equal, the base for the result is `previous` itself. If they differ, a private `enterState` builds the base, and there every rule can assume a real change. The flags are then copied from the update onto whichever base was chosen. The timestamp becomes a single expression, the version is simply `previous.version + 1L`, the session `when` loses its first branch, and the reason shrinks to a `takeIf` on DISCONNECTED.

The obvious smaller option is to return early when the state is unchanged. That would need a second copy of the flag assignments, since a flag-only update must still produce a new snapshot, so it would trade one repetition for another. Wrapping the metadata in a small holder type is also possible, but `VpnStateSnapshot` already has exactly those fields and a `copy`, so a snapshot works as the intermediate value.

Take a snapshot in CONNECTING with `sinceMs` 1000 and version 1, and an update that is also CONNECTING but has `sinceMs` 5000 and `alwaysOn` newly true. Under the present lines each check falls back, giving 1000, version 1, the same session id and reason, and `alwaysOn` true. Under the new lines the base is `previous`, so those four values are untouched without being recomputed, and the flag copy sets `alwaysOn` to true. If I then send CONNECTED with `sinceMs` 0 while the time provider returns 7000 and the pending key is "default", both forms give `sinceMs` 7000, version 2, a session id beginning with "default-" and no disconnect reason.

Order inside the helper matters. The reason has to be read before the pending fields are cleared, and the clearing has to come after the session id is built, because that uses `pendingOperationKey`. I keep the existing sequence, including the time provider being consulted before the session id is generated. After construction it is still called only for a real change whose update has no positive `sinceMs`, so a test clock that counts calls sees the same number.

The helper touches the pending fields without taking the lock itself, which is safe only because its one caller already holds it. The comment on `lock` currently describes access through `buildSessionId`'s caller as happening inside `synchronized(lock)`; once that caller is a separate function the wording misleads, so it should name `enterState` and speak of the lock being held. The helper's own comment states the same precondition, along with the requirement that the states differ. The comment about the reason being kept while the state stays the same also has to move to where that choice is now made.

`RealVpnEngine` calls `onStateUpdate` and returns early on null, so the signature stays as it is. An unchanged state with identical flags still yields a candidate equal to `previous`, which is what the null result probably rests on. Tests should pin that a repeated state with a changed flag keeps `sinceMs`, version, session id and reason; that a repeated DISCONNECTED does not consume a pending key; that entering DISCONNECTED attaches the pending reason once and drops the session; and that a non-positive `sinceMs` falls back to the clock.

@@ -31,7 +31,7 @@
 
     /**
      * Guards snapshot and both pending fields; every read or write of them, including
-     * buildSessionId's caller, happens inside synchronized(lock).
+     * those in enterState, happens with this lock held.
      */
     private val lock = Any()
 
@@ -76,27 +76,19 @@
         pendingDisconnectReason = reason
     }
 
-    fun onStateUpdate(update: VpnStateSnapshot): VpnStateSnapshot? = synchronized(lock) {
-        val previous = snapshot
-        val isStateChanging = previous.state != update.state
-
-        // Only a state change moves sinceMs. For example, CONNECTING at 1000 followed by
-        // CONNECTING with new flags keeps 1000, and a change whose update has sinceMs 0 takes
-        // timeProvider's value.
-        val nextSinceMs = when {
-            isStateChanging -> {
-                // Accept a positive pre-stamped sinceMs; otherwise fall back to timeProvider.
-                update.sinceMs.takeIf { it > 0L } ?: timeProvider.invoke()
-            }
-            else -> previous.sinceMs
-        }
+    /**
+     * Builds the metadata for a change from previous into update.state and uses up the pending
+     * fields. Call only with lock held and only when the two states differ.
+     */
+    private fun enterState(previous: VpnStateSnapshot, update: VpnStateSnapshot): VpnStateSnapshot {
+        // Accept a positive pre-stamped sinceMs; otherwise fall back to timeProvider.
+        val nextSinceMs = update.sinceMs.takeIf { it > 0L } ?: timeProvider.invoke()
 
         // Counts state changes only; flag-only updates keep the same version.
-        val nextVersion = if (isStateChanging) previous.version + 1L else previous.version
+        val nextVersion = previous.version + 1L
         // Session ids are created on entering CONNECTED and dropped on entering CONNECTING or
         // DISCONNECTED. They are carried over on any other state.
         val nextSessionId = when {
-            !isStateChanging -> previous.sessionId
             update.state == ConnectionState.CONNECTED -> buildSessionId(
                 pendingOperationKey ?: DEFAULT_OPERATION_KEY
             )
@@ -104,32 +96,35 @@
             update.state == ConnectionState.DISCONNECTED -> null
             else -> previous.sessionId
         }
-        // The reason is set only on the change into DISCONNECTED, kept while the state stays the
-        // same, and cleared on a change to any other state.
-        val reason = when {
-            isStateChanging && update.state == ConnectionState.DISCONNECTED -> pendingDisconnectReason
-            !isStateChanging -> previous.disconnectReason
-            else -> null
-        }
+        // The reason is set only on entering DISCONNECTED and cleared on entering any other state.
+        val reason = pendingDisconnectReason.takeIf { update.state == ConnectionState.DISCONNECTED }
 
         // Clearing here means the next connect or disconnect starts without a leftover key or
         // reason.
-        if (isStateChanging &&
-            (update.state == ConnectionState.CONNECTED || update.state == ConnectionState.DISCONNECTED)
-        ) {
+        if (update.state == ConnectionState.CONNECTED || update.state == ConnectionState.DISCONNECTED) {
             pendingOperationKey = null
             pendingDisconnectReason = null
         }
 
-        // copy keeps any snapshot fields not listed here. The flag fields come straight from
-        // update even when the state is unchanged, so a flag-only change still yields a new
-        // snapshot.
-        val candidate = previous.copy(
+        return previous.copy(
             state = update.state,
             sinceMs = nextSinceMs,
             sessionId = nextSessionId,
             version = nextVersion,
             disconnectReason = reason,
+        )
+    }
+
+    fun onStateUpdate(update: VpnStateSnapshot): VpnStateSnapshot? = synchronized(lock) {
+        val previous = snapshot
+        // A repeated state keeps sinceMs, sessionId, version and disconnectReason. For example,
+        // CONNECTING at 1000 followed by CONNECTING with new flags keeps 1000.
+        val base = if (previous.state == update.state) previous else enterState(previous, update)
+
+        // copy keeps any snapshot fields not listed here. The flag fields come straight from
+        // update even when the state is unchanged, so a flag-only change still yields a new
+        // snapshot.
+        val candidate = base.copy(
             alwaysOn = update.alwaysOn,
             lockdownEnabled = update.lockdownEnabled,
             startedBySystem = update.startedBySystem,
